On the reset-password screen, the confirm button takes its active look from the two password fields alone. It lights up while the phone number or verification code is still missing or malformed, and while the two passwords differ. It also stays lit after a password field is emptied. Users then tap a button that looks ready and get an error.

The button should look active exactly when a tap would pass every check on the form, and grey otherwise, following each change to any of the four fields. Tapping a grey button must still show the same error messages as today, in the same order.

The confirm button has two looks: btn_start with white text, and btn_start_gray with #666666 text. Today only the watchers on etPwd1 and etPwd2 choose between them as the user types, and each asks one question: do both password fields match the rule of 8 to 16 letters or digits, not all digits and not all letters? The tap asks more than that. It checks the phone pattern, then a code of exactly 4 characters, then each password, then that the two passwords are equal. The look and the tap therefore answer different questions, and the user sees the gap.

There is a second gap inside the password watchers. The style decision sits in the else branch, which runs only when the field still holds text. When the field becomes empty, the code hides the delete icon and does nothing else. The comment in the first watcher says so outright: the button keeps whatever style it already had. A form that was ready and then lost a password still looks ready.

Take a concrete form: phone 13812345678, an empty code, and abc12345 in both password fields. Under the present lines both patterns match, so the button turns active. The tap passes the phone check, finds a code length of 0 instead of 4, and shows 验证码输入不正确. With the new lines the code check fails first when readiness is evaluated, so the button stays grey until the fourth character of the code arrives. At that point the code field's own watcher turns it active, with no need to touch a password again.

The second example starts from a complete form with code 1234 and then clears the first password. At present the length-0 branch runs, the icon goes away and the button stays white on btn_start, although a tap would answer 请正确输入8-16位新密码，需要包含数字和字母. In the new version the style is re-evaluated after the icon has been handled, whichever branch ran. The empty string fails the password rule and the button goes grey at once.

Mismatched passwords deserve a decision of their own. With abc12345 and abc12346 both fields pass the rule, so today the button is active until the tap, and the tap's mismatch branch then greys it by hand. I want equality to be part of readiness, because the tap treats it as a condition like the others. That means the button is already grey while the user is partway through the second password, which reads correctly: the form is not finished yet.

Once equality is part of readiness, the hand-written greying in the mismatch branch has nothing left to do. To reach that branch both fields must hold text, and the last change to either of them has already set the grey look. I drop those two calls and reword the comment above them, so that only one place decides the style. The message 两次密码输入不一致，请核实后重新输入 and the red colouring of both fields stay in that branch.

The obvious cheap route is to add the phone and code conditions to the if statements in both password watchers and copy the same thing into the other two. That would leave four copies of a long condition next to a fifth version in the tap handler, and the present trouble comes from exactly that kind of drift. I prefer small named checks for phone, code and password, one method that combines them, and one method that applies the look.

The tap handler should use the same small checks instead of its own inline patterns. It cannot simply ask whether the form is ready, because it has to say which check failed and turn the right field red. So it keeps its ordered sequence, and each step asks the shared question. The patterns and the length of 4 move over unchanged, which means every input gets the same message in the same order as now.

I considered disabling the button while the form is incomplete, and decided against it. A disabled button would swallow the tap, and the tap is the only thing that explains what is missing. A user with two different passwords would face a dead button and no hint. Keeping it clickable and changing only its look preserves every error path, and the comment on the new style method should say this so nobody later mistakes grey for disabled.

The phone and code watchers currently have empty afterTextChanged bodies, so the refresh fits there naturally. By then the field already holds its new text, so reading through getText gives the same content as the Editable passed in. That lets the checks take no text argument and look at the fields directly. The refresh only sets a background and a text colour on the button and never writes to a field, so it cannot trigger the watchers again.

Changes made by code count too. Calling setText on a watched field notifies the watchers just as typing does, so clearing a field from a delete icon or filling in the phone in advance goes through the same refresh. The screen is opened from the login page and is also offered as an option for changing the login password, so the phone is probably filled in ahead of typing in some cases. With the passwords still empty, that yields grey, which is probably what the layout starts with; I still have to check that against the layout itself.

All the views that the checks read must exist before any watcher fires. Within the setup method the lookups run ahead of the listener registrations, as far as I know the order there, and the new methods are only called from the watchers and the tap handler. The cost per keystroke is at most three short pattern matches, a length comparison and an equality test, and the conditions stop at the first failure, so I see no reason to remember results between changes.

A test should observe the button's text colour, since white and #666666 separate the two looks. Starting from a complete form, it should break one field at a time: a phone such as 12812345678, whose second character the pattern rejects, a code of 3 and of 5 characters, a password of digits only, and a differing second password. Each must give grey, and restoring the value must give white again. Filling the four fields in different orders should end in the same active look.

Two more cases belong in the tests. Emptying either password field from a ready form must turn the button grey, because that is the branch the present code skips. And tapping while grey must still show the first failing message, for example 手机号格式不正确 when everything is empty, which pins down that the look did not become a lock. The new helpers are private to the screen and the existing public methods keep their signatures, so code that calls doVerify with a ticket and a random string compiles and works as before.

@@ -334,6 +334,54 @@
         return resources;
     }
 
+    /**
+     * True for a 1, then any character except 0, 1 or 2, then nine digits.
+     */
+    private boolean isPhoneValid() {
+        return Pattern.matches("1[^012]\\d{9}", etPhone.getText().toString());
+    }
+
+    /**
+     * Only the length is checked here; whether the code is right is for the server to say.
+     */
+    private boolean isCodeValid() {
+        return etCode.getText().toString().length() == 4;
+    }
+
+    /**
+     * Password rule: 8 to 16 letters or digits, not all digits and not all letters. Example:
+     * abc12345 passes; 12345678 and abcdefgh fail.
+     */
+    private boolean isPwdValid(EditText etPwd) {
+        return Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", etPwd.getText().toString());
+    }
+
+    /**
+     * True when a tap on the confirm button would pass every check of its click handler.
+     */
+    private boolean isFormReady() {
+        return isPhoneValid()
+                && isCodeValid()
+                && isPwdValid(etPwd1)
+                && isPwdValid(etPwd2)
+                && etPwd1.getText().toString().equals(etPwd2.getText().toString());
+    }
+
+    /**
+     * Gives the confirm button its active or grey look, called after every change to one of the
+     * four fields. The style is only visual: a grey button stays clickable, so that a tap can
+     * still explain what is wrong.
+     */
+    private void refreshEnsureStyle() {
+        if (isFormReady()) {
+            btnEnsure.setBackgroundResource(R.drawable.btn_start);
+            btnEnsure.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnEnsure.setBackgroundResource(R.drawable.btn_start_gray);
+            btnEnsure.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     public void initView() {
         imgBack = findViewById(R.id.imgBack);
         tvTitle = findViewById(R.id.tvTitle);
@@ -402,7 +450,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshEnsureStyle();
             }
         });
 
@@ -424,7 +472,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshEnsureStyle();
             }
         });
         //点击发送验证码
@@ -510,25 +558,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field only hides its delete icon; the confirm button keeps whatever
-                // style it already had.
+                // The delete icon shows only while the field holds text. The confirm button is
+                // restyled either way, so emptying the field greys it.
                 if (s.toString().length() == 0) {
                     imgDeletePwd1.setVisibility(View.GONE);
                 } else {
                     imgDeletePwd1.setVisibility(View.VISIBLE);
-                    // The button turns active, with white text, only when both fields meet the
-                    // rule: 8 to 16 letters or digits, not all digits and not all letters.
-                    // Example: abc12345 passes; 12345678 and abcdefgh fail. The style is only
-                    // visual; the click handler checks again.
-                    if (Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", etPwd2.getText().toString())
-                            && Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", s.toString())) {
-                        btnEnsure.setBackgroundResource(R.drawable.btn_start);
-                        btnEnsure.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        btnEnsure.setBackgroundResource(R.drawable.btn_start_gray);
-                        btnEnsure.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                }
+                refreshEnsureStyle();
             }
         });
 
@@ -553,17 +590,8 @@
                     imgDeletePwd2.setVisibility(View.GONE);
                 } else {
                     imgDeletePwd2.setVisibility(View.VISIBLE);
-                    // Same rule as the first field's watcher, with the roles swapped: this field's
-                    // new text plus etPwd1's current text.
-                    if (Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", etPwd1.getText().toString())
-                            && Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", s.toString())) {
-                        btnEnsure.setBackgroundResource(R.drawable.btn_start);
-                        btnEnsure.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        btnEnsure.setBackgroundResource(R.drawable.btn_start_gray);
-                        btnEnsure.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                }
+                refreshEnsureStyle();
             }
         });
 
@@ -578,33 +606,33 @@
                 hideImm();
                 // Checks run in order and stop at the first failure, each showing its own message
                 // and turning its field red: phone pattern, a code of exactly 4 characters, each
-                // password against the rule, then equality.
-                if (!Pattern.matches("1[^012]\\d{9}", etPhone.getText().toString())) {
+                // password against the rule, then equality. isFormReady must cover the same checks.
+                if (!isPhoneValid()) {
                     tvPwdError.setText("手机号格式不正确");
                     tvPwdError.setVisibility(View.VISIBLE);
                     etPhone.setTextColor(Color.parseColor("#eb5463"));
                     return;
                 }
-                if (etCode.getText().toString().length() != 4) {
+                if (!isCodeValid()) {
                     tvPwdError.setText("验证码输入不正确");
                     tvPwdError.setVisibility(View.VISIBLE);
                     etCode.setTextColor(Color.parseColor("#eb5463"));
                     return;
                 }
-                if (!Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", etPwd1.getText().toString())) {
+                if (!isPwdValid(etPwd1)) {
                     tvPwdError.setText("请正确输入8-16位新密码，需要包含数字和字母");
                     tvPwdError.setVisibility(View.VISIBLE);
                     etPwd1.setTextColor(Color.parseColor("#eb5463"));
                     return;
                 }
-                if (!Pattern.matches("(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}", etPwd2.getText().toString())) {
+                if (!isPwdValid(etPwd2)) {
                     tvPwdError.setText("请再次确认8-16位新密码，需要包含数字和字母");
                     tvPwdError.setVisibility(View.VISIBLE);
                     etPwd2.setTextColor(Color.parseColor("#eb5463"));
                     return;
                 }
-                // Only identical valid passwords reach doChangePwd. A mismatch also greys the
-                // button.
+                // Only identical valid passwords reach doChangePwd. On a mismatch the button is
+                // already grey, because refreshEnsureStyle compares both fields on every change.
                 if (etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
                     doChangePwd();
                 } else {
@@ -612,8 +640,6 @@
                     tvPwdError.setVisibility(View.VISIBLE);
                     etPwd1.setTextColor(Color.parseColor("#eb5463"));
                     etPwd2.setTextColor(Color.parseColor("#eb5463"));
-                    btnEnsure.setBackgroundResource(R.drawable.btn_start_gray);
-                    btnEnsure.setTextColor(Color.parseColor("#666666"));
                 }
             }
         });
